The inspection time and insurance time on the add-car screen are plain text boxes. Any text typed there is sent along with the car, so the same day can be saved in many spellings, or as something that is no date at all. Tapping either field should let the user choose a day from a calendar, starting at the date already in the field or at today. The field should then show it as yyyy-MM-dd, with no keyboard typing. Both dates must remain optional, so a chosen date can be cleared again. Saving should otherwise work as before.

The add-car form treats its two dates like any other text. In onCreate, edtInspectTime and edtInsuranceTime are looked up as ordinary EditText views, and the only click listener set there belongs to btn_save_car. When the user saves, the text is trimmed and handed to the presenter. The only conditions on the input are a required plate number and a driver phone that must be valid if it is filled in. Nothing looks at the dates.

The result is easy to trace. Someone who types 2018/3/5 as the insurance time sends exactly 2018/3/5, someone else sends 18.3.5 for the same day, and a third person can send "next March". All three pass. Whatever later reads these values probably wants to show or compare them as dates, and free text makes that unreliable. The form is the right place to settle this, because it is where the user still knows which day is meant.

One option is to check the text on save, the way the phone number is checked, and show a toast when it is not a date. That follows the existing pattern, but it makes the user guess the expected spelling and punishes a wrong guess after the whole form is filled in. Choosing a day from the platform's DatePickerDialog removes the guess, so no new rejection is needed on save. I prefer that, and it needs nothing beyond the Android platform and the Java standard library.

The fields remain EditText views with the same ids, so reading them on save does not change. Each gets setFocusable(false) and the activity as its click listener. The focus part matters: an EditText that can take focus in touch mode uses the first tap to gain it, so the picker would only open on the second tap and the keyboard would come up as well. Without focus, the first tap is already a click and there is no typing. Taking away typing is a deliberate change for the user, since a field that accepts both would still let odd spellings through.

The activity is already the listener for the save button, so onClick now has to tell its sources apart. It first compares the tapped view with the two date fields, opens the picker for that field and returns. This has to happen before the plate is read, otherwise tapping a date with an empty plate would produce the 请输入车牌号 toast. Any other view falls through to the existing save path, which is untouched. The comment at the top of the file describes onClick as only reading the vehicle fields, so it has to mention the two date fields too.

The picker should open on the date the field holds, or on today if it is empty. I parse the text with a ParsePosition, which returns null on failure instead of throwing, so an empty field needs no special case. I take both the calendar and the formatter with Locale.US. A formatter from the device locale can print non-Latin digits in some regions. With the fixed locale, choosing 5 March 2018 puts 2018-03-05 in the field, and reopening the picker starts on that same day. The month needs no adjustment, because both Calendar and DatePicker count it from zero.

Dates can be left empty today, and that has to survive. With typing gone, a user who picks a day by mistake would have no way back to an empty field, so the dialog gets a neutral 清除 button that sets the text to the empty string. After that, saving passes an empty value for that date, as it does now for a field nobody touched.

I handle the confirm button with my own click listener and give the dialog no date-set listener. Some older Android versions report a date whenever the dialog is dismissed, including on cancel, and there a clear would be overwritten at once. Reading the DatePicker only when the confirm button is pressed avoids that. Before reading it I call clearFocus, so that a number still being typed into the picker is taken over.

Two things need care outside this code. The server has probably been receiving whatever people typed, and yyyy-MM-dd is a sensible single form of that, but it still has to be checked that it is the one expected. Also, the dialog is a plain one, so rotating the device while it is open closes it without a choice; the user taps again. CarManageActivity and SpaceCarActivity both start this screen with a bare Intent, and nothing about that has to change.

A test should pin down that tapping a date field with an empty plate opens the picker and shows no toast, that confirming 5 March 2018 gives 2018-03-05, and that reopening starts on that day. It should also check that cancel leaves the text alone, that clear empties it, that each field receives only its own date, and that saving with both dates empty still goes through to the presenter.

@@ -1,14 +1,18 @@
 /*
- * onClick reads nine vehicle fields and requires a plate number. It accepts an empty driver phone
+ * onClick opens a date picker when one of the two date fields is tapped. For the save button it
+ * reads nine vehicle fields and requires a plate number. It accepts an empty driver phone
  * but rejects a non-empty one that StringUtils.isMobileNo refuses, then passes the trimmed values
  * to AddCarInfoPresenterImp. The presenter replies through setData, where a Bean result sets the
  * application's carManagerRefresh flag, shows a toast and closes the screen.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.torvidor.tanchengbox.App;
@@ -20,6 +24,12 @@
 import com.torvidor.tanchengbox.ui.bean.Bean;
 import com.torvidor.tanchengbox.utils.ActivityHelp;
 import com.torvidor.tanchengbox.utils.StringUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加车辆: sends the car through addVehicleInfo, then asks the car lists to reload.
@@ -53,6 +63,8 @@
         edtDriverTel = (EditText) findViewById(R.id.edt_car_driver_tel);
         edtInspectTime = (EditText) findViewById(R.id.edt_car_inspect_time);
         edtInsuranceTime = (EditText) findViewById(R.id.edt_car_insurance_time);
+        setUpDateField(edtInspectTime);
+        setUpDateField(edtInsuranceTime);
         ActivityHelp.getInstance().setToolbar(this, "添加车辆", R.mipmap.back);
         findViewById(R.id.btn_save_car).setOnClickListener(this);
         mAddCarPre = new AddCarInfoPresenterImp(this);
@@ -60,6 +72,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == edtInspectTime || v == edtInsuranceTime) {
+            showDatePicker((EditText) v);
+            return;
+        }
         String lpn = edtLpn.getText().toString().trim();
         String tel = edtDriverTel.getText().toString().trim();
         if (TextUtils.isEmpty(lpn)) {
@@ -80,6 +96,48 @@
                 edtInsuranceTime.getText().toString().trim());
     }
 
+    /**
+     * Makes a field take its date from the picker only, without the keyboard.
+     */
+    private void setUpDateField(EditText edt) {
+        // Without focus the first tap already counts as a click.
+        edt.setFocusable(false);
+        edt.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the user choose the date of the given field, starting at the date it holds or at today.
+     * The dates are optional, so the dialog can also clear the field.
+     */
+    private void showDatePicker(final EditText edt) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final Calendar calendar = Calendar.getInstance(Locale.US);
+        Date current = format.parse(edt.getText().toString().trim(), new ParsePosition(0));
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // No date-set listener: some older Android versions call it on every dismiss.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    edt.setText("");
+                    return;
+                }
+                DatePicker picker = dialog.getDatePicker();
+                // Takes over a number that is still being typed into the picker.
+                picker.clearFocus();
+                calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                edt.setText(format.format(calendar.getTime()));
+            }
+        };
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), listener);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", listener);
+        dialog.show();
+    }
+
     @Override
     public void setData(Object data) {
         // Other data types are ignored, so the form stays open.
